Callers of the undo queue cannot tell whether an undo or a redo is possible without calling it. That call changes the history whenever a step is available. An editor needs this to enable or disable its undo and redo actions, so it wants a read-only check for each direction.

Today undo only acts when head has a next node. A lone head node is the oldest entry and is never popped, so undo returns null. Redo acts whenever tail is non-null. The only way for a caller to learn whether a step is available is to call undo or redo. When a step exists, that call moves a node between the chains and changes size. So a toolbar that only wants to grey out a button would corrupt the history. A caller could track the state itself, but it would have to copy the two-node rule, the way enqueue clears tail, and the case where a head with the same j() text is replaced in place and tail is kept. That is fragile.

I want two side-effect-free queries, canUndo and canRedo, that use exactly the conditions undo and redo already test. canUndo is true when head is non-null and head.getNext() is non-null. canRedo is true when tail is non-null. I put each one next to the method it mirrors, so anyone changing undo or redo sees the query that has to stay in step. I rejected a single peek that returns the item, because it would blur the fact that undo returns the new head rather than the popped one. Two booleans answer exactly what a UI asks.

Example: after enqueueing "a", "ab" and "abc", canUndo is true. After two undo calls the head is "a" alone, so canUndo is false, which matches undo returning null at that point. canRedo is true with "ab" and "abc" on the redo chain. After a redo and then enqueueing "ax", tail is null and canRedo is false, matching redo returning null. If "ax" with another selection is enqueued next, its j() text is probably the same "ax", so the head is replaced in place and tail stays as it was. canRedo follows tail, so it agrees with redo there too.

Nothing else changes: the queries read head and tail and touch neither size nor the immediate flag. A test should check that each query agrees with the result of the following undo or redo call, and that calling either query any number of times leaves later undo results unchanged.

@@ -157,6 +157,12 @@
         return null;
     }
 
+    public final boolean canUndo() {
+        Node hn = head;
+        // Mirrors undo: a lone head is the oldest entry and is never popped, so nothing changes.
+        return hn != null && hn.getNext() != null;
+    }
+
     public final t2b redo() {
         Node t = tail;
         if (t != null) {
@@ -173,6 +179,11 @@
         return null;
     }
 
+    public final boolean canRedo() {
+        // Mirrors redo: any node left on the redo chain can be moved back; neither chain changes.
+        return tail != null;
+    }
+
     public static void offerDefault(DebouncedQueue thiz, t2b item, long now,
                                     int mask, Object unused) {
         // When bit 2 of mask is set, now was omitted and is taken from the clock.
